Setting rows in the profile list are reused for different items. Today a reused row can show data that belongs to the item it showed before. The range and location rows fill their descriptions only when an asynchronous load completes. If the row has been rebound to another key by then, the late result still lands on it. The new-guide badge is only ever set on the guide row, so it can stay on any row that used to be the guide row. Each bind should start from a clean description and badge, and it should accept only results that belong to the current bind.

The presenter fills one row of the profile list from the injected MineItemKey. The adapter adds a MineSettingPresenter to its presenter tree, so the same presenter and the same SettingItemView are probably bound again and again as the list scrolls or refreshes. onBind sets the background, the top margin, then picks a title, icon and description with an equals chain over settingItem.key. It ends by binding a click handler. Most branches write everything they own synchronously. Two do not.

The range branch calls SettingStore.getInstance().fetchSettingData and only calls mSetView.setDesc inside onDataSuccess, with the store's getSettingDesc(). The location branch calls loadRoamCity and sets the description inside its callback. Both anonymous callbacks write to mSetView and never look at settingItem. They have no idea which item the row holds when they run. If the row is bound to "range" and then rebound to "more" before the settings arrive, the "more" branch writes an empty description, and shortly after the stale range callback overwrites it with the range summary. The same happens with the location callback, including its onDataError, which clears the description of whatever row is there at the time.

There is a second leak of a related kind. Only the guide branch calls setGuideVisible, with the value from updateHasNewGuide. No other branch touches the badge. If a row was the guide row with a new guide pending and is later bound to "wallet", the wallet row keeps showing the badge. The description has a milder version of the same problem. The range branch does not clear it before loading, and on error "the row keeps its current description". For a reused row that current description may be another item's text. A key matching no branch also keeps whatever description was there.

I want two things. Every bind should reset the per-row state that only some branches write. And every asynchronous load should be tied to the bind that started it, so a late result is dropped once the row has moved on.

For the second part I considered capturing the bound MineItemKey in the callback and comparing it with settingItem when the result arrives. The injector decides when settingItem changes, though. If the same item object is bound twice, or two items share a key, identity comparison gets murky. A plain counter is simpler and exact. A private int mBindGeneration is incremented at the top of every onBind. The value is passed to the load, and the callback writes to mSetView only if the counter still holds that value. Two overlapping binds of the same item then behave correctly too: only the second bind's result is applied.

I increment the counter before the null check on settingItem. An unbind-style call with no item then still cancels any pending result for the previous item, which is what the row should do. This makes the file header's "onBind does nothing" slightly untrue. I reword it to say that without an item key onBind only invalidates pending loads. That is internal bookkeeping and no caller sees it.

For the reset, right after the layout params are applied I call mSetView.setDesc("") and mSetView.setGuideVisible(false). Both methods are already called in the file, setDesc with an empty string and setGuideVisible with a boolean, so nothing new is assumed about SettingItemView. The guide branch still computes hasNewGuide and sets the badge afterwards, so its behaviour is unchanged. The more, feedback, guide, wallet and privacy branches keep their own setDesc(""). It is now redundant, but it is harmless, and leaving those branches alone keeps the change focused. The comment above the key chain says a key matching no branch sets no title, icon or description. That becomes false for the description, so I reword it: such a key sets no title or icon and is left with an empty description.

Title colour has the same shape, since only the vip branch calls setTitleColor. But nothing in these lines tells me what colour a normal row should go back to, and I do not want to invent a resource. So I leave it out of this task rather than guess.

The two asynchronous branches get their own private helpers, loadRangeDesc(generation) and loadLocationDesc(generation). This moves about forty lines of nested anonymous classes out of the equals chain, so the chain reads as a list of keys again. Each helper holds the staleness check in one obvious place. isCurrentBind(generation) compares against mBindGeneration.

The range helper keeps its quirk of ignoring the callback data and reading getSettingDesc(). On error it still does nothing, but the description was already cleared at bind time, so a failed load now shows an empty description instead of leftover text. The location helper keeps the instanceof check, the log line with roamCode and the roaming test. In the roaming case it still joins roamProv and roamCity with no separator, and otherwise it sets "". The log line stays before the staleness check, so it is written exactly as often as before. Only the setDesc calls are guarded. The error path clears the description only for the current bind.

Take a row bound first to "range" (generation 1) and then to "more" (generation 2) before the settings load completes. Under the present code the row ends up with the title for "more" and the range summary as its description. Under the new code the late callback sees 1 against 2 and returns, so the row keeps the empty description written for "more".

Now a row bound to "guide" with updateHasNewGuide returning true, then rebound to "wallet". Today the wallet row shows the badge. After the change the reset hides it, and only a later guide bind can show it again.

Threading is not a new concern. The callbacks already touch mSetView directly, so they are presumably delivered on the main thread, the same thread as onBind, and the counter needs no synchronisation. Nothing about the click handler changes. It still reads listener and settingItem.key at tap time and reports the key. The injected field names stay as they are, so the generated injector and view binding still compile.

A test should pin down that a range or location result arriving after a second onBind does not call setDesc. It should also check that the error callback of a stale location load leaves the description alone, and that binding a non-guide key after a guide key with a pending guide hides the badge. A test for a current range result should confirm that it still shows getSettingDesc(). And a roaming city should still appear as province followed directly by city.

@@ -1,8 +1,9 @@
 /*
  * Fills one setting row of the profile list from its injected MineItemKey: an optional background,
  * then the top margin, then a title, icon and description chosen by key. Some descriptions are
- * loaded asynchronously from SettingStore. A tap reports the item key to the injected listener.
- * While no item key is injected, onBind does nothing.
+ * loaded asynchronously from SettingStore, and a load only writes into the row while the row is
+ * still bound as it was when the load started. A tap reports the item key to the injected
+ * listener. While no item key is injected, onBind only invalidates pending loads.
  */
 package com.valtalix.android.kinder.home.mine;
 
@@ -34,8 +35,17 @@
 
     int adapterPosition;
 
+    /**
+     * Counts binds of this row. Asynchronous description loads remember the value at their start
+     * and write into the row only while it is unchanged.
+     */
+    private int mBindGeneration;
+
     @Override
     protected void onBind() {
+        // Every bind starts a new generation, so loads started by an earlier bind of this row no
+        // longer write into it, even when no item key is injected this time.
+        final int generation = ++mBindGeneration;
         if (settingItem != null) {
             // count is passed as a drawable resource ID and only when positive; zero keeps the
             // inflated background.
@@ -48,25 +58,17 @@
             params.topMargin = settingItem.index;
             mSetView.setLayoutParams(params);
 
+            // A reused row may still show the description or new-guide badge of the key it was
+            // bound to before. Both are cleared here and only the matching branch sets them again.
+            mSetView.setDesc("");
+            mSetView.setGuideVisible(false);
+
             // key must be non-null for these equals calls, and a key matching no branch sets no
-            // title, icon or description here.
+            // title or icon here and is left with an empty description.
             if (settingItem.key.equals("range")) {
                 mSetView.setTitle(R.string.mine_item_range);
                 mSetView.setTitleIcon(R.drawable.profile_icon_list_filter);
-                // The description arrives once settings load, taken from the store's summary
-                // rather than from the callback data. On error the row keeps its current
-                // description.
-                SettingStore.getInstance().fetchSettingData(new DataCallback() {
-                    @Override
-                    public void onDataSuccess(Object data) {
-                        mSetView.setDesc(SettingStore.getInstance().getSettingDesc());
-                    }
-
-                    @Override
-                    public void onDataError(Throwable throwable) {
-
-                    }
-                });
+                loadRangeDesc(generation);
             } else if (settingItem.key.equals("more")) {
                 mSetView.setTitle(R.string.mine_item_more);
                 mSetView.setTitleIcon(R.drawable.profile_icon_list_setting);
@@ -99,28 +101,7 @@
             } else if (settingItem.key.equals("location")) {
                 mSetView.setTitle(R.string.setting_location);
                 mSetView.setTitleIcon(R.drawable.profile_icon_list_poi);
-                // A roaming city shows province and city joined with no separator, and a
-                // non-roaming one shows an empty description. An error clears the description,
-                // while a result of another type leaves it as it was.
-                SettingStore.getInstance().loadRoamCity(new DataCallback() {
-                    @Override
-                    public void onDataSuccess(Object data) {
-                        if (data instanceof RoamCityInfo) {
-                            RoamCityInfo cityInfo = (RoamCityInfo) data;
-                            LogManager.logInfo(TAG, "updateVipLocation " + cityInfo.roamCode);
-                            if (cityInfo.isRoamCity()) {
-                                mSetView.setDesc(cityInfo.roamProv + cityInfo.roamCity);
-                            } else {
-                                mSetView.setDesc("");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(Throwable throwable) {
-                        mSetView.setDesc("");
-                    }
-                });
+                loadLocationDesc(generation);
             }
 
 
@@ -134,4 +115,62 @@
         }
     }
 
+    /**
+     * The description arrives once settings load, taken from the store's summary rather than
+     * from the callback data. On error the row keeps the empty description set at bind time. A
+     * result for an earlier bind of this row is dropped.
+     */
+    private void loadRangeDesc(final int generation) {
+        SettingStore.getInstance().fetchSettingData(new DataCallback() {
+            @Override
+            public void onDataSuccess(Object data) {
+                if (!isCurrentBind(generation)) {
+                    return;
+                }
+                mSetView.setDesc(SettingStore.getInstance().getSettingDesc());
+            }
+
+            @Override
+            public void onDataError(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * A roaming city shows province and city joined with no separator, and a non-roaming one
+     * shows an empty description. An error clears the description, while a result of another
+     * type leaves it as it was. Results and errors for an earlier bind of this row are dropped.
+     */
+    private void loadLocationDesc(final int generation) {
+        SettingStore.getInstance().loadRoamCity(new DataCallback() {
+            @Override
+            public void onDataSuccess(Object data) {
+                if (data instanceof RoamCityInfo) {
+                    RoamCityInfo cityInfo = (RoamCityInfo) data;
+                    LogManager.logInfo(TAG, "updateVipLocation " + cityInfo.roamCode);
+                    if (!isCurrentBind(generation)) {
+                        return;
+                    }
+                    if (cityInfo.isRoamCity()) {
+                        mSetView.setDesc(cityInfo.roamProv + cityInfo.roamCity);
+                    } else {
+                        mSetView.setDesc("");
+                    }
+                }
+            }
+
+            @Override
+            public void onDataError(Throwable throwable) {
+                if (isCurrentBind(generation)) {
+                    mSetView.setDesc("");
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentBind(int generation) {
+        return generation == mBindGeneration;
+    }
+
 }
